The product save tests mostly work on a device database that holds only the products being saved. A save that also wrote to another product, or counted another product's variants in its stock total, would therefore still pass. We want the tests that store products to show that a save leaves an unrelated product of the same business exactly as it was, including its variant and its waiting-for-sync mark. Two products with the same variant sizes should keep separate totals, and sending a second product to the backend should not disturb the first one's row or photo address. Existing checks stay.

The weakness is in the starting data rather than in any single assertion. setUp ends once the connectivity probe points at a closed port, and it puts no product in the database. Whatever a test then finds there is what that test stored itself, so a check on a product's values cannot tell a write aimed at that product from a write that hits every product.

The edited variant shows this best. Its test expects the product's stock to be 18, from 12 and 6. Suppose the total were taken over all variants of the business instead of those of the one product. Under the present lines that wrong sum is still 12 + 6 = 18, because no other variant is stored, and the test passes. With an unrelated product in the same business holding one variant of 7, the wrong sum becomes 25 and the existing assertion on 18 fails without being touched.

The same holds for the product created with variants of 12 and 24. It expects 36, and a business-wide total gives 36 today; with the unrelated 7 it gives 43. The edited service is weaker in another way. Its test reads back "Delivery within town" at 250.0 and is_synced at 0, and an update that had lost its condition on the id would satisfy all of that. Only a second row can reveal that it was renamed too.

So I want a bystander: one product, with one variant, that no test ever saves. It shares the business with the saved products, so a condition on the business alone does not protect it. Its variant is Red, as is the variant the editor test changes, so a match on attributes instead of on the variant's id would catch it as well. Its id and its name differ from those used in the tests, so it should not collide with the refusal of repeated names.

I store it in setUp rather than in each test. Putting it in by hand in every test would mean two additions per test and would make it easy to forget in the next one. With setUp doing it, the existing totals get sharper at no cost, and each test only needs one line at its end. I place the call last in setUp, after Main, the home folder and the probe are in place. This relies on the base class having its database ready before this setUp runs, which is probably so, since base class set-up runs first.

I considered making the comparison in tearDown, so that no test would need a line at all. I decide against it: a failure there would come before the remaining clean-up and could leave Main or the home folder swapped for later tests, and it would read as a clean-up problem. A named check at the end of a test says plainly what that test promises.

What to compare matters. Checking only the name and stock would miss a save that marks every product as synced, and that kind of slip loses data quietly, since an offline edit would then never be sent. I therefore read the raw product row through queries, the way the service test already reads is_synced, and pair it with the variants from the repository. I take the snapshot right after storing and compare later reads with it, so the tests need not know which defaults or times the storage fills in.

The backend test needs a little more. It checks one row through single, and since the bystander is now stored locally without being sent, that same single also shows that sending Tea does not carry other waiting products along. What it cannot show is whether a second product disturbs the first on the backend, for example by reusing the address of its photo.

For that I add a test that saves and sends Tea, keeps its backend row and its device copy, then saves and sends Coffee with different photo bytes. Tea's row must equal the one kept before, Tea on the device must equal its earlier copy, and the two image values must differ. If the upload used one address per business, both rows would carry the same value; Tea's own row would look unchanged, so the comparison of the two addresses is the part that catches it.

Two tests now need a signed-up client together with the mutations that talk to the stub, so I move that construction into one helper instead of copying it. It returns both as a pair, because the tests read the products table through the same client. The sign-up still runs before anything is written to the backend. The mutations get their own local product repository over the same factory; the test reads through another instance, which sees the same database.

I also add a test with two variant products, because the bystander only proves that resting data is left alone. Soda and Juice both come in 300ml and 500ml, with 12 and 24 against 4 and 5. Soda must end at 36 and Juice at 9. If variants were matched on their attributes, Juice's sizes would overwrite Soda's or the totals would mix, and a business-wide sum would give 52 with the bystander counted in.

Timing needs care there. I save the two one after the other and wait for each until productItemObserved carries the new name and isSaving is false, the same signal the add form test waits for. Polling only for the presence of rows might read a total between two writes. Both totals are read after the second save, so a late effect of Juice on Soda is seen.

The check goes into the tests that really write products to the device: the backend ones, the variant product with the selling unit, the service, the variant edit, the new pair and the add form. In the form test it stands before the scene is closed, after both rounds. The tests whose writes are answered entirely by fakes do not get the line, since nothing there reaches the database and the check would only suggest coverage that does not exist.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. If the new line fails one day, the message names the product nobody saved, and the two lists printed beside it show which column or variant moved. That should point to a missing condition in a query rather than to the values of the product under test.

@@ -101,6 +101,51 @@
         fake(), fake(), ProductLocalRepositoryImpl(factory), fake(), fake(), fake(), fake(), NetworkMonitor(), fake(), fake(), units,
     )
 
+    /**
+     * Signs the owner up at this test's stub, before the first backend write, and returns the
+     * client with mutations that write to the test database and to that stub.
+     */
+    private suspend fun signedUpBackend() = stubSupabaseClient(stub.url).let { client ->
+        client.auth.signUpWith(Email) { email = "owner@example.com"; password = "secret-123" }
+        val interceptor = SupabaseTokenInterceptorImpl(client)
+        client to ProductMutationUseCaseImpl(
+            ProductRepositoryImpl(
+                ProductItemNetworkDataSourceImpl(client, interceptor, ImageStorageApiClientImpl(stub.url, "stand-in-anon-key", client)),
+                ProductBatchNetworkDataSourceImpl(client, interceptor),
+                ProductUpdatesNetworkDataSourceImpl(client, interceptor),
+            ),
+            ProductLocalRepositoryImpl(factory), ProductVariantLocalRepositoryImpl(factory), ProductUpdateLocalRepositoryImpl(factory), fake(), NetworkMonitor(), fake(),
+        )
+    }
+
+    /** The id of a product that is on the device in every test and that no test saves. */
+    private val bystanderId = "bystander"
+
+    /** The bystander as setUp stored it, in the form readBystander returns. */
+    private lateinit var bystanderAsStored: List<Any?>
+
+    /**
+     * Stores the bystander under the same business as the saved products, with a Red variant like
+     * the one a test edits, so a write or a sum that is not held to its own product reaches it.
+     */
+    private suspend fun storeBystander() {
+        val red = ProductVariantDomain("umbrella-Red", bystanderId, biz, mapOf("Color" to "Red"), 7.0, sellingPrice = 400.0)
+        val umbrella = ProductDomain(biz, "Umbrella", bystanderId, currentStock = 7.0, hasVariants = true, variants = listOf(red))
+        ProductLocalRepositoryImpl(factory).insertProduct(umbrella).data()
+        ProductVariantLocalRepositoryImpl(factory).insertVariants(listOf(red)).data()
+        bystanderAsStored = readBystander()
+    }
+
+    /** The bystander's raw row, which includes is_synced, and its variants. */
+    private suspend fun readBystander(): List<Any?> = listOf(
+        queries.getProductById(bystanderId).executeAsOne(),
+        ProductVariantLocalRepositoryImpl(factory).getVariantsByProductId(bystanderId).data(),
+    )
+
+    /** Fails if anything about the bystander has changed since setUp. */
+    private suspend fun assertBystanderUntouched() =
+        assertEquals(bystanderAsStored, readBystander(), "the product nobody saved")
+
     @BeforeTest
     fun setUp() {
         // With an unconfined dispatcher, work the model launches on Main starts right away on the
@@ -111,6 +156,8 @@
         System.setProperty("user.home", createTempDirectory("home").toString())
         // The connectivity probe points at a closed port on this machine, so the device reads offline.
         pointNetworkProbeAtClosedPort()
+        // Every test starts with one unrelated product on the device.
+        runBlocking { storeBystander() }
     }
 
     @AfterTest
@@ -128,20 +175,8 @@
 
     @Test
     fun `a new product with stock and a photo is stored on the device and on the backend with the photo's address`() = runBlocking {
-        // The client talks to this test's stub, and the sign-up runs before the first backend
-        // write.
-        val client = stubSupabaseClient(stub.url)
-        client.auth.signUpWith(Email) { email = "owner@example.com"; password = "secret-123" }
-        val interceptor = SupabaseTokenInterceptorImpl(client)
-        val products = ProductLocalRepositoryImpl(factory)
-        val mutations = ProductMutationUseCaseImpl(
-            ProductRepositoryImpl(
-                ProductItemNetworkDataSourceImpl(client, interceptor, ImageStorageApiClientImpl(stub.url, "stand-in-anon-key", client)),
-                ProductBatchNetworkDataSourceImpl(client, interceptor),
-                ProductUpdatesNetworkDataSourceImpl(client, interceptor),
-            ),
-            products, ProductVariantLocalRepositoryImpl(factory), ProductUpdateLocalRepositoryImpl(factory), fake(), NetworkMonitor(), fake(),
-        )
+        val (client, mutations) = signedUpBackend()
+        val products = ProductLocalRepositoryImpl(factory)
         // The helper's product is read back below as id "p1" named "Tea", here with 20 in stock.
         val tea = product(stock = 20.0)
         val photo = byteArrayOf(1, 2, 3)
@@ -166,6 +201,33 @@
         val local = products.getProductById("p1").data()!!
         assertEquals(20.0, local.currentStock)
         assertEquals(image, local.image)
+        assertBystanderUntouched()
+    }
+
+    @Test
+    fun `a second product sent to the backend leaves the first one's row and photo address as they were`() = runBlocking {
+        val (client, mutations) = signedUpBackend()
+        val products = ProductLocalRepositoryImpl(factory)
+        // Saves on the device and then sends to the backend, as the product form does.
+        suspend fun save(item: ProductDomain, photo: ByteArray) {
+            assertEquals(DataResult.Success(true), mutations.createLocal(item, emptyList(), "owner", photo))
+            assertIs<DataResult.Success<*>>(mutations.syncCreateToRemote(item, biz, "owner", photo))
+        }
+        // The one backend row with this name.
+        suspend fun row(name: String) = client.postgrest.from("products").select().decodeList<JsonObject>()
+            .single { it["name"]?.jsonPrimitive?.content == name }
+
+        save(product(stock = 20.0), byteArrayOf(1, 2, 3))
+        val teaRow = row("Tea")
+        val teaOnDevice = products.getProductById("p1").data()
+        save(ProductDomain(biz, "Coffee", "p2", currentStock = 8.0), byteArrayOf(4, 5, 6))
+
+        assertEquals(teaRow, row("Tea"))
+        assertEquals(teaOnDevice, products.getProductById("p1").data())
+        // A shared address would show one product's photo on both.
+        val coffeeImage = row("Coffee")["image"]!!.jsonPrimitive.content
+        assertTrue(coffeeImage != teaRow["image"]!!.jsonPrimitive.content, coffeeImage)
+        assertBystanderUntouched()
     }
 
     @Test
@@ -246,6 +308,31 @@
         assertEquals(listOf(12.0, 24.0), variants.getVariantsByProductId("p1").data().map { it.currentStock }.sorted())
         // The bag unit of factor 25 is stored against p2 and stays unsynced.
         assertEquals(listOf("p2" to 25.0), units.getUnsynced(biz).data().map { it.productId to it.factor })
+        assertBystanderUntouched()
+    }
+
+    @Test
+    fun `two products with variants of the same sizes each take the stock total of their own variants`() = runBlocking {
+        val products = ProductLocalRepositoryImpl(factory)
+        val variants = ProductVariantLocalRepositoryImpl(factory)
+        val model = model(ProductMutationUseCaseImpl(
+            fake(), products, variants, ProductUpdateLocalRepositoryImpl(factory), fake(), NetworkMonitor(), fake(),
+        ))
+
+        listOf(Triple("p1", "Soda", listOf(12.0, 24.0)), Triple("p2", "Juice", listOf(4.0, 5.0))).forEach { (id, name, stocks) ->
+            val sizes = listOf("300ml", "500ml").zip(stocks) { size, stock ->
+                ProductVariantDomain(id = "$name-$size", attributes = mapOf("Size" to size), currentStock = stock, sellingPrice = 60.0)
+            }
+            model.onAction(ProductAction.CreateProductItem(ProductDomain(biz, name, id, hasVariants = true, variants = sizes), biz, "owner", null))
+            // Each save is complete before the next one starts.
+            withTimeout(5_000) { while (model.state.value.productItemObserved?.name != name || model.state.value.isSaving) delay(10) }
+        }
+
+        // Read after both saves, so an effect of the second on the first is seen: 12 + 24 and 4 + 5.
+        assertEquals(listOf<Double?>(36.0, 9.0), listOf("p1", "p2").map { products.getProductById(it).data()?.currentStock })
+        assertEquals(listOf(12.0, 24.0), variants.getVariantsByProductId("p1").data().map { it.currentStock }.sorted())
+        assertEquals(listOf(4.0, 5.0), variants.getVariantsByProductId("p2").data().map { it.currentStock }.sorted())
+        assertBystanderUntouched()
     }
 
     @Test
@@ -270,6 +357,8 @@
         assertEquals("Delivery within town" to 250.0, saved.name to saved.sellingPrice)
         // The raw row has is_synced set to 0, so the edit is still waiting for the sync.
         assertEquals(0L, queries.getProductById("s1").executeAsOne().is_synced)
+        // The new name and price went to the service alone.
+        assertBystanderUntouched()
     }
 
     @Test
@@ -305,6 +394,8 @@
         assertEquals(18.0, products.getProductById("p1").data()?.currentStock)
         // Exactly one push was requested, with the reason "variant updated".
         assertEquals(listOf<Any?>("variant updated"), pushes)
+        // The other product's Red variant keeps its own stock and price.
+        assertBystanderUntouched()
     }
 
     @Test
@@ -350,6 +441,7 @@
             // After Sugar, one form has closed, and after Rice, two.
             assertEquals(saves + 1, closed, "forms closed once $name is saved")
         }
+        assertBystanderUntouched()
         // The scene is closed once both rounds are done.
         scene.close()
     }
